The Gigaset row shows the current intrusion mode through a text label and a green tint on one of four icon buttons. The tint is only a colour, so screen reader users cannot tell which button is active, and the row never names the buttons itself. In addition, a mode without its own button leaves the previous mode's label standing while all four buttons turn black, so the row contradicts itself. Each button should be announced by its mode name, the active one as selected, and the label should be empty for such a mode. Colours, label texts and clicks for the four known modes must stay unchanged.

The row expresses the active mode in two ways. updateModeDisplay writes a text into tv_current_mode and calls setColorFilter on one of four AppCompatImageView buttons. The colour filter is purely visual: nothing in that method changes a state that an accessibility service can read. A sighted user sees a green icon among three black ones, while a screen reader user gets four buttons that carry no difference at all.

The buttons also receive no name from this class. bind looks up each of the four views and attaches modeClickListener, but it sets no contentDescription. The layout may provide one, which still has to be checked, but the class already knows the right words, because the strings it writes into tv_current_mode are the mode names. Reusing those strings means that the spoken button name and the visible label cannot drift apart, and no new translations are needed.

The second problem is in the when block. Before it runs, all four buttons are reset to the standard colour, and then the branches for HOME, NIGHT, AWAY and CUSTOM each set the label and one tint. The else branch is empty. A mode that reaches it therefore gets the reset of the buttons but no write to the label, so half of the display is updated and the other half still belongs to the previous mode.

A concrete sequence shows this. Suppose that updateModeDisplay is called with HOME and then with a mode outside the four. After the first call, the label holds the text of R.string.GigasetHomeMode and the home button is green. After the second call, under the present code, every button is black but the label still holds the home text. With the new code, the second call leaves every button black and unselected and sets the label to an empty string, so both parts of the row agree that none of the known modes applies.

For the known modes, the visible result has to stay the same. Take HOME followed by NIGHT. Today the reset turns the home button black, and the NIGHT branch sets the night label and turns the night button green. With the new code, the loop gives the home button standardColour and the night button activeColour, and the label is set from R.string.GigasetNightMode. The only difference is that isSelected is now false on the home button and true on the night button.

I could add the selected state and the names to the existing structure, but that would mean four more reset statements, one more statement in each branch and four more in bind. The association between a mode, its button and its label is already spread over three places, and it is held together only by repetition. Another property per button makes it easier to forget one, so I prefer to write the association down once, as a small private ModeButton class and a list of four entries in the companion object.

With that list, bind and updateModeDisplay both become loops over the same entries. A future mode with its own button needs one new entry, and it then gets its listener, its spoken name, its tint, its selected state and its label together. The present arrangement asks the maintainer to keep the label and the tint paired by hand in each branch, and the list removes that duty.

In updateModeDisplay, I decide per button whether it is active, and I set the colour and isSelected from that one boolean. This way the two cannot disagree. It also merges the reset and the highlight into a single pass, so each button gets exactly one colour per call, whereas today the active one is painted black first and green afterwards. Both colours are still resolved at the top of the method, as they are now.

The label needs its own step after the loop. If I wrote it inside the loop for the matching entry only, a mode without an entry would again skip the write and keep the old text. Looking up the entry with firstOrNull and falling back to an empty string makes the write unconditional, which is the property that the empty else branch lacks. I choose an empty text rather than a new word such as "unknown", because that would need a new string resource, and an empty label claims nothing false.

The names belong in bind rather than in updateModeDisplay, because they do not depend on the current mode. A button is called by its mode whether or not it is active, and the selected state carries the rest. If the layout does set a contentDescription, the one from bind replaces it, which is intended, since the button should be announced by the same name that the label shows. The selected state, on the other hand, has to live in updateModeDisplay, because it must follow every later mode change, not only the first bind.

The callers need no change. HomeController calls bind with a mode and a text, and GigasetModeClickListener calls refreshIntrusionMode and then applyIntrusionMode with the chosen mode. All of those signatures stay as they are. The listener instance is still shared by the four buttons and still receives the clicked view, so its way of telling the buttons apart keeps working.

Two Android details deserve attention. Setting isSelected can also change how a view draws if its drawable or background is a state list with a selected entry; the icons are probably plain drawables, but the layout should be checked. Also, a ViewGroup passes its own setSelected call down to its children. If some code ever selected the whole row, it would overwrite the state of the buttons until the next updateModeDisplay. Probably nothing does that for this row, so I do not add handling for it.

One difference in timing comes with the list. The button ids are read from ResourceIds once, when the companion object is initialised, while today they are read on each call. That is harmless as long as they are fixed values, which they probably are, given that they are passed straight to findViewById. The strings are different: I keep only their resource ids in the list and resolve the text through AppHolder.getString at the time of use, so no text is held across a change of language.

Tests should first cover the four known modes: after bind or updateModeDisplay, the label has the matching string, exactly one button is selected, and that button has the active colour while the others have the standard one. A second case should switch from HOME to NIGHT and check that the home button loses both its tint and its selected state. A third should show HOME and then a mode without a button, if IntrusionMode has such a value, and expect an empty label with no selected button. A last check after bind is that each button's contentDescription equals the label of its mode and that a click still reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a Gigaset row with its name, the current intrusion mode as text, and four mode buttons,
- * with the active button tinted green. bind fills in the name and the display and hangs one shared
+ * with the active button tinted green and marked as selected for accessibility services. bind fills
+ * in the name and the display, names each button after its mode and hangs one shared
  * GigasetModeClickListener on all four buttons. Selecting a mode and showing it are separate
  * paths. setIntrusionMode, also reached through applyIntrusionMode, only writes the mode into the
  * current MainNavigationActivity's view model. updateModeDisplay, also reached through
@@ -39,7 +40,25 @@
         setPadding(0, 0, 0, MobileUtils.dpToPx(if (enabled) 20f else 0f, context).toInt())
     }
 
+    /**
+     * Ties a mode to the button that selects it and to the label that names it.
+     */
+    private class ModeButton(val mode: IntrusionMode,
+                             val buttonId: Int,
+                             val labelId: Int)
+
     companion object {
+
+        /**
+         * Every mode that has its own button. Any other mode is shown with an empty label and
+         * without an active button.
+         */
+        private val MODE_BUTTONS = listOf(
+            ModeButton(IntrusionMode.HOME, ResourceIds.iv_home_mode, R.string.GigasetHomeMode),
+            ModeButton(IntrusionMode.AWAY, ResourceIds.iv_away_mode, R.string.GigasetAwayMode),
+            ModeButton(IntrusionMode.NIGHT, ResourceIds.iv_night_mode, R.string.GigasetNightMode),
+            ModeButton(IntrusionMode.CUSTOM, ResourceIds.iv_custom_mode, R.string.GigasetCustomMode)
+        )
 
         /**
          * Applies the new gigaset mode.
@@ -119,7 +138,7 @@
     // endregion
 
     /**
-     * Binds the data model to the list item and assigns view listeners.
+     * Binds the data model to the list item, names the mode buttons and assigns view listeners.
      */
     @Suppress("SameParameterValue")
     fun bind(intrusionMode: IntrusionMode,
@@ -131,27 +150,20 @@
         // frame already shows the given mode.
         updateModeDisplay(intrusionMode)
 
-        // Assign the mode selection listeners
-        findViewById<AppCompatImageView>(ResourceIds.iv_home_mode).setOnClickListener(
-            modeClickListener
-        )
-        // The same listener instance serves all four buttons; it receives the clicked view, which
-        // is the only way it can tell the buttons apart.
-        findViewById<AppCompatImageView>(ResourceIds.iv_away_mode).setOnClickListener(
-            modeClickListener
-        )
-        findViewById<AppCompatImageView>(ResourceIds.iv_night_mode).setOnClickListener(
-            modeClickListener
-        )
-
-        findViewById<AppCompatImageView>(ResourceIds.iv_custom_mode).setOnClickListener(
-            modeClickListener
-        )
-    }
-
-
-    /**
-     * Updates the views to display the given mode
+        // Name each button after its mode and assign the mode selection listener
+        for (modeButton in MODE_BUTTONS) {
+            val button = findViewById<AppCompatImageView>(modeButton.buttonId)
+            button.contentDescription = AppHolder.getString(modeButton.labelId)
+            // The same listener instance serves all four buttons; it receives the clicked view,
+            // which is the only way it can tell the buttons apart.
+            button.setOnClickListener(modeClickListener)
+        }
+    }
+
+
+    /**
+     * Updates the views to display the given mode. For a mode without its own button, the label is
+     * emptied and no button is active.
      */
     fun updateModeDisplay(mode: IntrusionMode) {
 
@@ -162,62 +174,21 @@
         val activeColour =
             AppHolder.getColor(R.color.jade_green)
 
-        // Reset the colours to the standard one
-        findViewById<AppCompatImageView>(ResourceIds.iv_home_mode).setColorFilter(
-            standardColour
-        )
-        // Every button is reset before one is highlighted, so switching from HOME to NIGHT turns
-        // the home button black again and leaves only the night button green.
-        findViewById<AppCompatImageView>(ResourceIds.iv_away_mode).setColorFilter(
-            standardColour
-        )
-        findViewById<AppCompatImageView>(ResourceIds.iv_night_mode).setColorFilter(
-            standardColour
-        )
-        findViewById<AppCompatImageView>(ResourceIds.iv_custom_mode).setColorFilter(
-            standardColour
-        )
-
-        // Depending on the current mode, apply some settings
-        when (mode) {
-
-            // Each handled mode sets both the label text and the tint of its own button; the two
-            // must stay paired when a mode is added.
-            IntrusionMode.HOME -> {
-                findViewById<TextView>(ResourceIds.tv_current_mode).text =
-                    AppHolder.getString(R.string.GigasetHomeMode)
-                findViewById<AppCompatImageView>(ResourceIds.iv_home_mode).setColorFilter(
-                    activeColour
-                )
-            }
-            IntrusionMode.NIGHT -> {
-                findViewById<TextView>(ResourceIds.tv_current_mode).text =
-                    AppHolder.getString(R.string.GigasetNightMode)
-                findViewById<AppCompatImageView>(ResourceIds.iv_night_mode).setColorFilter(
-                    activeColour
-                )
-            }
-            IntrusionMode.AWAY -> {
-                findViewById<TextView>(ResourceIds.tv_current_mode).text =
-                    AppHolder.getString(R.string.GigasetAwayMode)
-                findViewById<AppCompatImageView>(ResourceIds.iv_away_mode).setColorFilter(
-                    activeColour
-                )
-            }
-
-            // CUSTOM is the last mode with its own button. Any other value falls into the empty
-            // branch below, which leaves all four buttons black and tv_current_mode showing
-            // whatever text it held before.
-            IntrusionMode.CUSTOM -> {
-                findViewById<TextView>(ResourceIds.tv_current_mode).text =
-                    AppHolder.getString(R.string.GigasetCustomMode)
-                findViewById<AppCompatImageView>(ResourceIds.iv_custom_mode).setColorFilter(
-                    activeColour
-                )
-            }
-            else -> {
-            }
-        }
+        // Every button is repainted on each call, so switching from HOME to NIGHT turns the home
+        // button black again and leaves only the night button green.
+        for (modeButton in MODE_BUTTONS) {
+            val active = modeButton.mode == mode
+            val button = findViewById<AppCompatImageView>(modeButton.buttonId)
+            button.setColorFilter(if (active) activeColour else standardColour)
+            // The selected state tells accessibility services what the colour only shows.
+            button.isSelected = active
+        }
+
+        // The label is written for every mode, so a mode without a button empties it instead of
+        // leaving the name of the previous mode behind.
+        val activeButton = MODE_BUTTONS.firstOrNull { it.mode == mode }
+        findViewById<TextView>(ResourceIds.tv_current_mode).text =
+            activeButton?.let { AppHolder.getString(it.labelId) } ?: ""
     }
 
     /**
